Code that opens the seek-help share menu has no way to learn what the user did with it. A tap on any share row makes the share call and closes the menu without telling the opener, and leaving through the cancel row looks the same from outside. We want the opener to be able to learn, for the item that was offered, which row was chosen, or that the user left without sharing, whether by the cancel row, the back key or a tap outside. This should be optional: screens that don't ask for it must behave exactly as today.

The menu is a dead end for whoever opens it. onClick switches on the view id, makes one of four share calls, and then calls dismiss. Nothing is returned, stored or passed on. A screen that wants to update a share count, record which channel people prefer, or offer something else after a refusal has nothing to work from, although the menu knows the answer at the moment of the tap.

The listeners that Dialog already offers don't fill the gap. A dismiss listener fires however the menu closes, so it can't separate a share from a refusal, and it carries no row. A cancel listener fires for the back key and for a tap outside, but the cancel row has no case in the switch and ends in a plain dismiss, so that listener never hears the most explicit refusal of all. An opener combining the two would still read a tap on the cancel row as a share.

So the menu should report the outcome itself, in its own terms. I add a small listener interface with two methods, one for a chosen row and one for leaving without sharing, both given the Assist.AssistInfo item. The rows become an enum named after their view ids, because handing out raw ids would tie every opener to this layout. Two methods are clearer than one with a nullable row, since an implementer can't forget that the row may be missing.

In onClick, each of the four cases sets a local target next to its share call, and the cancel row leaves it null. After dismiss, a private helper turns that into the right callback. I keep the share calls, their arguments and their order as they are. The signature of onClick also has to stay, because the generated binding class calls target.onClick(v) and the annotation wires the rows to it.

The back key and an outside tap don't pass through onClick; the platform routes both to Dialog.cancel. Overriding cancel covers them in one place. I prefer that to registering an internal OnCancelListener, because a dialog holds only one of those and an opener calling setOnCancelListener would silently replace mine. The override calls super.cancel first, so a cancel listener set by an opener still gets what it gets now.

It is tempting to have the cancel row call cancel instead of dismiss and let the override do the reporting. I decide against it: an opener that already has a cancel listener would start hearing the cancel row, which it does not today. Reporting directly from onClick gives the new listener the full picture without changing the old one. Nor does it risk a double report, because dismiss does not call cancel.

Another option is to report from onStop, which runs on every dismissal. That would also count a dismissal made by the program, for example when a screen closes the menu while finishing, and call it a refusal by the user. It also runs while the dialog is still being torn down, so a listener that reopened the menu from there would meet a half-closed dialog. Reporting after dismiss returns avoids both problems, and a listener may call showMenu again straight away.

Take a tap on weixinLl with a listener set. Under the present lines the menu builds a ShareUtil, calls share(false), dismisses, and the opener hears nothing. Under the new lines the same calls happen in the same order, and then onShareTargetChosen arrives with the item and WEIXIN. For a tap on item_popupwindows_cancel, the present lines only dismiss; the new ones dismiss and then call onShareCancelled with the item. With no listener set, both taps end exactly as they do now.

A few edges need care. If cancel is called on a menu that is already closed, there is nothing to report, so the override checks isShowing before handing over to super. If someone opens the dialog with a plain show, assistInfo may still be null, and the back key is harmless there today; the helper therefore stays silent when there is no item instead of passing null to a listener. The field's comment says only onClick reads it, which stops being true, so it needs rewording.

The callback must not promise too much. The menu knows that a share call was made, not that the user finished sharing in the other app, and the comment on the interface says so. SeekHelpDetailActivity constructs the menu with only a context, so the listener comes in through a setter and the constructor keeps its shape. That screen needs no change unless it wants the outcome.

A test should pin down that each of the four rows yields its own enum value exactly once, and that the cancel row, the back key and an outside tap each yield one refusal and no chosen row. It should also show that a second cancel after closing reports nothing, that a programmatic dismiss reports nothing, and that a cancel listener set by the opener still stays quiet for the cancel row. One more case worth having is a listener that calls showMenu from its callback and ends up with an open menu.

@@ -4,6 +4,8 @@
  * ShareSeekHelpMenu_ViewBinding through ButterKnife.bind in onCreate; it reads those fields to
  * build the share call for the tapped row and then dismisses. Because onClick uses assistInfo
  * without a null check, the dialog has to be opened through showMenu rather than a plain show().
+ * A listener set through setShareListener is told which row was tapped, or that the user left
+ * without sharing.
  */
 package com.calrizo.taltatra.view;
 
@@ -26,14 +28,38 @@
 
 public class ShareSeekHelpMenu extends Dialog {
 
+    /**
+     * The share rows of the menu, named after their view ids.
+     */
+    public enum ShareTarget {
+        RENMAI_QUAN, RENMAI_FRIEND, WEIXIN, FRIEND
+    }
 
     /**
-     * Set only by showMenu and read by onClick; it stays null until the first showMenu call with a
-     * non-null item.
+     * Hears how the user closed the menu. It is called after the menu is dismissed, so an
+     * implementation may open the menu again.
+     */
+    public interface ShareListener {
+        /**
+         * A share row was tapped and its share call was made. Whether the user then completed the
+         * share is not known here.
+         */
+        void onShareTargetChosen(Assist.AssistInfo assistInfo, ShareTarget target);
+
+        /**
+         * The user left through the cancel row, the back key or a tap outside the menu.
+         */
+        void onShareCancelled(Assist.AssistInfo assistInfo);
+    }
+
+    /**
+     * Set only by showMenu and read by onClick and reportOutcome; it stays null until the first
+     * showMenu call with a non-null item.
      */
     private Assist.AssistInfo assistInfo;
     private String picUrl;
     private ShareUtil shareUtil;
+    private ShareListener shareListener;
 
     public ShareSeekHelpMenu(Context context) {
         super(context, R.style.BottomMenuDialog);
@@ -58,6 +84,13 @@
 
     }
 
+    /**
+     * Sets who hears the outcome of the menu; null means nobody.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void showMenu(Assist.AssistInfo assistInfo, String picUrl) {
 
         // A null item returns without showing, so the fields and the dialog's visibility stay as
@@ -71,29 +104,60 @@
         show();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both end up here; the cancel row goes through onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(null);
+        }
+    }
+
+    /**
+     * Tells the listener about the tapped row, or about leaving without sharing if target is null.
+     */
+    private void reportOutcome(ShareTarget target) {
+        // assistInfo is still null if the dialog was opened by a plain show().
+        if (shareListener == null || assistInfo == null) {
+            return;
+        }
+        if (target == null) {
+            shareListener.onShareCancelled(assistInfo);
+        } else {
+            shareListener.onShareTargetChosen(assistInfo, target);
+        }
+    }
+
 
     @OnClick({R.id.renmaiQuanLl, R.id.renmaiFriendLl, R.id.weixinLl, R.id.friendLl, R.id.item_popupwindows_cancel})
     protected void onClick(View view) {
-        // The cancel id has no case and simply falls through to dismiss below, as every other tap
-        // does.
+        // The cancel id has no case, so target stays null for it and is reported as leaving
+        // without sharing. Every tap ends in dismiss below.
+        ShareTarget target = null;
         switch (view.getId()) {
             // This case and the next build the same ShareUtil and differ only in the flag passed
-            // to share.
+            // to share and the target reported.
             case R.id.weixinLl:
                 shareUtil = new ShareUtil(getContext(), assistInfo.getTitle(), 0, assistInfo.getH5Url(), assistInfo.getContent());
                 shareUtil.share(false);
+                target = ShareTarget.WEIXIN;
                 break;
             case R.id.friendLl:
                 shareUtil = new ShareUtil(getContext(), assistInfo.getTitle(), 0, assistInfo.getH5Url(), assistInfo.getContent());
                 shareUtil.share(true);
+                target = ShareTarget.FRIEND;
                 break;
             case R.id.renmaiQuanLl:
                 ShareUtil.shareToDynamic(getContext(), assistInfo.getH5Url(), assistInfo.getContent(), picUrl, assistInfo.getTitle(), null);
+                target = ShareTarget.RENMAI_QUAN;
                 break;
             case R.id.renmaiFriendLl:
                 ShareUtil.shareToContacts(getContext(), assistInfo.getH5Url(), assistInfo.getTitle(), assistInfo.getContent(), picUrl, 1);
+                target = ShareTarget.RENMAI_FRIEND;
                 break;
         }
         dismiss();
+        reportOutcome(target);
     }
 }
